Tidy how the hardware selection page validates and records the user's choice. In updateDataModel, the six port-limit failures each spell out the same error handling and differ only in port type. Each install choice is stored through its own true/false branch. The "nothing is checked" test is written out twice, and the reset path guards every setter needlessly. A correction to one copy is easily missed in the others. State each rule once. Messages, titles, the order of the checks, the stored values, the routing flag and the reset state must all stay as they are.

The validating half of updateDataModel is a long chain of branches, and most of its length is repetition. For FC, iSCSI, SAS, FCoE, 10G iSCSI and 1G iSCSI it formats a limit message from a current count and a maximum, shows it under FLEXPORTS_PORT_LIMITS_ERROR_TITLE, sets _isInvalidInput and returns. Only the resource key and the port type inside the two data keys change from one branch to the next.

That shape hides the one thing a reader wants from the chain, which is the order of the checks. It also invites slips: a seventh port type would probably start as a pasted copy, and a pasted copy with one stale key still compiles and shows the wrong count. Forgetting _isInvalidInput in a copy would be worse, because the page would show an error and getNext would then treat the input as valid.

I want the formatting, the message box and the flag in one private method, _rejectPortLimit, which takes the data model, the message key and the port type. Each branch then says which type failed and with which text, and nothing else. The return stays in the branch, since a helper cannot leave its caller, and seeing it there makes it plain that the selection is not stored after a failure.

The data keys follow one pattern, "Current X Ports" and "Max X Ports", so the helper can build both from the port type. The values to pass are FC, ISCSI, SAS, FCoE, 10G ISCSI and 1G ISCSI, spelled exactly so, because the lookup is by string and FCoE has a lower-case o. The resource keys do not follow the same spelling: the 10G one runs the words together as 10GISCSI. I therefore pass the message key whole and do not derive it. The cost is that a text search for a full data key no longer finds this place, and I accept that, with the pattern written down in the helper's comment.

A table of port types walked by a loop would be shorter still. I decide against it because the exceeded flags are already held in local variables before the chain starts, as the SAS and FCoE ones just above it show. Moving those reads into a loop would make them lazy, so a missing flag late in the order would go unnoticed whenever an earlier limit had already failed. Keeping the locals and the else-if chain avoids that shift and leaves the order readable. The unsupported module branch also stays as it is, since it uses a different title and different arguments.

As an example, take fcPortsExceeded true, a current count of 20 and a maximum of 16. Today the first branch fills the FC limit template with 20 and 16, shows it under the limits title, sets the flag and returns. With the helper, the port type "FC" yields the keys "Current FC Ports" and "Max FC Ports", so the same 20 and 16 go into the same template in the same order, the same title is used, the flag is set and the branch returns. If iscsiPortsExceeded is also true, its message is not shown in either form, because the FC branch is tested first.

The storing part has the same problem on a smaller scale. For each of the three keys, an if puts Boolean.TRUE and its else puts Boolean.FALSE, so five lines express what is really one assignment. Boolean.valueOf on the condition gives exactly those two shared constants, so what lands in the data model is identical, down to object identity. One call per key also removes the chance of the key being mistyped in only one of two arms.

The SFP key needs care, because its condition is more than the box: uninitIscsiPorts alone is enough to store true. I keep that expression whole inside the call, along with the comment that explains it. With uninitIscsiPorts true, the I/O module box checked and the other two clear, the present lines store true, true and false for the I/O module, SFP and carrier keys. The new lines evaluate the same three expressions and store the same three values.

Directly after the storing comes the test for nothing being checked, written as three negated isSelected calls joined by and. _shouldNextBeEnabled contains that same test in order to return false. These are one rule, since a selection that should not enable Next is also one that must not pass validation, so updateDataModel can ask the method. If a fourth box ever appears, both answers then change together. I keep the method's name, because renaming it would touch its other callers for no gain, but its comment claims only the Next button as a purpose and has to mention the validity check as well.

Inside that method, the branch returning false followed by a return of true turns into a single return of the three boxes joined by or. By De Morgan this is the exact complement of the present condition. With all three clear it gives false, and with only the carrier checked it gives true, as now. One corner deserves a thought: with nothing checked but uninitIscsiPorts true, the SFP key is stored as true and the input is still marked invalid. That happens today and continues, because validity looks at the boxes and not at the stored flags. The nearby comment about three false flags glosses over this case, but that looseness is older than this work and I leave it alone.

The reset path wraps four setters in guards that test whether the setter is needed. Swing already does this: a toggle button model returns early when the selected state does not change, and setting an enabled component to enabled causes no property change. Calling setSelected(false) and setEnabled(true) unconditionally leaves both boxes clear and enabled from any starting state. A box that is selected and locked ends up clear and editable under both forms, and one that is already clear and editable stays so.

setSelected does not fire action events either, so dropping the guards cannot wake a listener that reacts to clicks. The carrier box is left out of the reset today, and the comment above that block says so on purpose. I keep it out, even though a shorter block makes adding it tempting, because that would alter what a user finds on returning to the page.

The comment on _isInvalidInput says that updateDataModel sets the flag. Once the limit failures set it through the helper, that is only part of the story, so I reword it to name the helper while keeping the facts about getNext and the clearing. The helper is private and no existing signature changes, so nothing outside the class should need attention.

A test should pin the things that string building could break: for each of the six port types, set only its exceeded flag with two distinct counts, and check that the message carries the current count first and the maximum second, and that getNext routes to "invalid". Two flags at once should show only the earlier message. For storing, the eight box combinations with uninitIscsiPorts both ways cover the three values and the invalid mark. For the reset, locked and selected boxes should come back clear and enabled while a checked carrier box stays checked. The message box is static and modal, so such a test probably needs some way to intercept it, which still has to be checked.

@@ -54,8 +54,8 @@
      */
     private WizardNavigator             _nav               = null;
     /**
-     * Set by updateDataModel(true) and read by getNext to route to the "invalid" step; cleared at
-     * the start of each validating call.
+     * Set while updateDataModel(true) runs, in part through _rejectPortLimit, and read by getNext
+     * to route to the "invalid" step; cleared at the start of each validating call.
      */
     private boolean                     _isInvalidInput    = false;
     private FlexportsWizardsData        _data              = null;
@@ -301,6 +301,27 @@
     }
 
     /**
+     * Shows the limit error for one port type and marks the input invalid. The caller must then
+     * return without storing the selection.
+     * 
+     * @param dataModel
+     *            holds the counts under "Current X Ports" and "Max X Ports", X being the port type.
+     * @param messageKey
+     *            the resource key of the limit message.
+     * @param portType
+     *            the port type exactly as it is spelled in the data model keys.
+     */
+    private void _rejectPortLimit(WizardData dataModel, String messageKey, String portType) {
+        // The limit template receives the current count as its first argument and the maximum as
+        // its second.
+        String message = MessageFormat.format(_rscMgr.getString(messageKey),
+                                              dataModel.getWizardData("Current " + portType + " Ports"),
+                                              dataModel.getWizardData("Max " + portType + " Ports"));
+        JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
+        _isInvalidInput = true;
+    }
+
+    /**
      * This method validates the selection against the port limits and stores the chosen hardware
      * in the data model, or resets the check boxes when not validating.
      * 
@@ -328,48 +349,22 @@
             boolean sasPortsExceeded = ((Boolean) (dataModel.getWizardData("SAS Ports Exceeded"))).booleanValue();
             boolean fcoePortsExceeded = ((Boolean) (dataModel.getWizardData("FCoE Ports Exceeded"))).booleanValue();
             if (fcPortsExceeded) {
-                // The limit template receives the current count as its first argument and the
-                // maximum as its second; the other port-limit branches follow the same pattern.
-                String message = MessageFormat.format(_rscMgr.getString("FLEXPORTS_WIZARD_FC_PORT_LIMITS"), 
-                                                      dataModel.getWizardData("Current FC Ports"),
-                                                      dataModel.getWizardData("Max FC Ports"));
-                JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
-                _isInvalidInput = true;
+                _rejectPortLimit(dataModel, "FLEXPORTS_WIZARD_FC_PORT_LIMITS", "FC");
                 return;
             } else if (iscsiPortsExceeded) {
-                String message = MessageFormat.format(_rscMgr.getString("FLEXPORTS_WIZARD_ISCSI_PORT_LIMITS"), 
-                                                      dataModel.getWizardData("Current ISCSI Ports"),
-                                                      dataModel.getWizardData("Max ISCSI Ports"));
-                JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
-                _isInvalidInput = true;
+                _rejectPortLimit(dataModel, "FLEXPORTS_WIZARD_ISCSI_PORT_LIMITS", "ISCSI");
                 return;
             } else if (sasPortsExceeded) {
-                String message = MessageFormat.format(_rscMgr.getString("FLEXPORTS_WIZARD_SAS_PORT_LIMITS"), 
-                                                      dataModel.getWizardData("Current SAS Ports"),
-                                                      dataModel.getWizardData("Max SAS Ports"));
-                JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
-                _isInvalidInput = true;
+                _rejectPortLimit(dataModel, "FLEXPORTS_WIZARD_SAS_PORT_LIMITS", "SAS");
                 return;                
             } else if (fcoePortsExceeded) {
-                String message = MessageFormat.format(_rscMgr.getString("FLEXPORTS_WIZARD_FCOE_PORT_LIMITS"), 
-                                                      dataModel.getWizardData("Current FCoE Ports"),
-                                                      dataModel.getWizardData("Max FCoE Ports"));
-                JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
-                _isInvalidInput = true;
+                _rejectPortLimit(dataModel, "FLEXPORTS_WIZARD_FCOE_PORT_LIMITS", "FCoE");
                 return;                
             } else if (tenGIscsiPortsExceeded) {
-                String message = MessageFormat.format(_rscMgr.getString("FLEXPORTS_WIZARD_10GISCSI_PORT_LIMITS"), 
-                                                      dataModel.getWizardData("Current 10G ISCSI Ports"),
-                                                      dataModel.getWizardData("Max 10G ISCSI Ports"));
-                JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
-                _isInvalidInput = true;
+                _rejectPortLimit(dataModel, "FLEXPORTS_WIZARD_10GISCSI_PORT_LIMITS", "10G ISCSI");
                 return; 
             } else if (oneGIscsiPortsExceeded) {
-                String message = MessageFormat.format(_rscMgr.getString("FLEXPORTS_WIZARD_1GISCSI_PORT_LIMITS"), 
-                                                      dataModel.getWizardData("Current 1G ISCSI Ports"),
-                                                      dataModel.getWizardData("Max 1G ISCSI Ports"));
-                JNfxMessageBox.showErrorMessage(message, _rscMgr.getString("FLEXPORTS_PORT_LIMITS_ERROR_TITLE"));
-                _isInvalidInput = true;
+                _rejectPortLimit(dataModel, "FLEXPORTS_WIZARD_1GISCSI_PORT_LIMITS", "1G ISCSI");
                 return; 
             } else if (unsupportedSlic) {
                 // The unsupported-module message receives the slot name from the data model and
@@ -382,26 +377,14 @@
                 _isInvalidInput = true;
                 return;
             } else {
-                if (_IOModuleCheckBox.isSelected()) {
-                    dataModel.putWizardData("IOModuleInstallSelected", Boolean.TRUE);
-                } else {
-                    dataModel.putWizardData("IOModuleInstallSelected", Boolean.FALSE);
-                }
+                dataModel.putWizardData("IOModuleInstallSelected", Boolean.valueOf(_IOModuleCheckBox.isSelected()));
                 // SFP install is recorded as selected when uninitialized iSCSI ports exist, even
                 // if the SFP box is unchecked.
-                if (uninitIscsiPorts || _SFPCheckBox.isSelected()) {
-                    dataModel.putWizardData("SFPInstallSelected", Boolean.TRUE);
-                } else {
-                    dataModel.putWizardData("SFPInstallSelected", Boolean.FALSE);
-                }
-                if (_carrierCheckBox.isSelected()) {
-                    dataModel.putWizardData("carrierInstallSelected", Boolean.TRUE);
-                } else {
-                    dataModel.putWizardData("carrierInstallSelected", Boolean.FALSE);
-                }
+                dataModel.putWizardData("SFPInstallSelected", Boolean.valueOf(uninitIscsiPorts || _SFPCheckBox.isSelected()));
+                dataModel.putWizardData("carrierInstallSelected", Boolean.valueOf(_carrierCheckBox.isSelected()));
                 // With nothing checked, the three flags are still stored as false, but the input
                 // is marked invalid so getNext routes to "invalid".
-                if (!_IOModuleCheckBox.isSelected() && !_SFPCheckBox.isSelected() && !_carrierCheckBox.isSelected()) {
+                if (!_shouldNextBeEnabled()) {
                     _isInvalidInput = true;
                 }
             }
@@ -410,29 +393,19 @@
             // The non-validating path clears and re-enables the I/O module and SFP boxes and
             // leaves the carrier box untouched, so a later forward entry rebuilds them through
             // _setDefaults.
-            if (_IOModuleCheckBox.isSelected()) {
-                _IOModuleCheckBox.setSelected(false);
-            }
-            if (!_IOModuleCheckBox.isEnabled()) {
-                _IOModuleCheckBox.setEnabled(true);
-            }
-            if (_SFPCheckBox.isSelected()) {
-                _SFPCheckBox.setSelected(false);
-            }
-            if (!_SFPCheckBox.isEnabled()) {
-                _SFPCheckBox.setEnabled(true);
-            }
-        }
-    }
-
-    /**
-     * Returns true when at least one of the three boxes is checked; this drives the Next button.
+            _IOModuleCheckBox.setSelected(false);
+            _IOModuleCheckBox.setEnabled(true);
+            _SFPCheckBox.setSelected(false);
+            _SFPCheckBox.setEnabled(true);
+        }
+    }
+
+    /**
+     * Returns true when at least one of the three boxes is checked; this drives the Next button
+     * and the check for an empty selection in updateDataModel.
      */
     private boolean _shouldNextBeEnabled() {
-        if (!_IOModuleCheckBox.isSelected() && !_SFPCheckBox.isSelected() &&  !_carrierCheckBox.isSelected()) {
-            return false;
-        } 
-        return true;
+        return _IOModuleCheckBox.isSelected() || _SFPCheckBox.isSelected() || _carrierCheckBox.isSelected();
     }
 
     /**
